The message list never empties and can keep showing conversations the server no longer returns. When a load comes back with no entries, or with no data at all, the fragment ignores it, so old entries stay on screen and can still be tapped into a chat. A result that arrives before the list is wired up is also thrown away. Each successful load should replace the list completely, including with nothing. A tap on a row left over from before a refresh must not crash when the refreshed list is shorter.

Right now `showMessages` only acts when `bean.getData()` is non-null and has at least one entry, and even then only if `messageAdapter` already exists. Inside that branch it clears `messages`, adds the new data and calls `notifyDataSetChanged`. Every other result changes nothing. The comment above it presents this as intended: a null or empty result leaves the current messages on screen. For a message inbox, though, an empty answer is a legitimate state. It means nothing is left to show.

Here is the concrete failure. Say the list holds three entries and the next load, triggered from `onResume`, returns `data` as an empty list. Under the present lines `messages` still has three entries, the adapter still draws three rows, and tapping one that is not type 6 still calls `JoinAndChatActivity.start` with that stale entry's name. So the user can open a chat for a conversation the server has already dropped. The same happens when `data` is null. After the change, both cases leave `messages` empty and the adapter is notified, so the screen shows no rows.

Null data is a judgement call. It could mean "nothing" or it could signal a problem. Failures are probably reported through `onLoadError`, which is a separate callback on this view, so a bean that reaches `showMessages` is most likely a successful answer. For a successful answer, missing data reads naturally as no messages. Treating null and empty the same way also keeps the rule simple: whatever the server hands back is what the list shows. Failed loads keep going to `onLoadError`, which still leaves the list untouched. I am adding a short comment there so the two paths are clearly distinguished.

The second gap is the `messageAdapter != null` check wrapped around the whole update. The adapter is built in `initListeners` on this very `messages` list. That is the point of the field's comment: the list must be changed in place because the adapter holds it. So there is no reason to drop the data when the adapter does not exist yet. Filling `messages` anyway is harmless, and an adapter created afterwards picks the entries up from the shared list. Only the `notifyDataSetChanged` call needs the null check. In the usual order the load starts in `onResume`, well after setup, so this rarely matters. It still costs nothing to make it correct, and it removes a silent data loss if the presenter ever answers early.

I considered keeping the old guard and only adding an explicit branch for the empty case that clears the list. That splits one idea, "replace the contents with the result", into two branches that both clear and differ only in whether they add. It also keeps the adapter check in the wrong place. A single path that clears, adds when there is something to add, and then notifies if possible is shorter and matches what the method is for.

Once the list can shrink freely, another weakness matters more. The click listener indexes `messages` directly with `position`. The quick adapter probably computes that position from the view holder's layout position, which stays stale until the RecyclerView lays out again after `notifyDataSetChanged`. If a user taps a row in the small window between the refresh and the relayout, `position` can point past the end of the refreshed list, and `messages.get(position)` throws `IndexOutOfBoundsException`.

This can already happen today: a shrink from three entries to one, followed by a tap on the old third row at position 2, crashes. It becomes more likely when a refresh can take the list all the way to zero. So the handler will ignore any position that is negative or not below `messages.size()`. A tap on a row that no longer exists then does nothing. That is the honest outcome, because there is no entry behind it. Dropping the tap is better than trying to map it to some other entry, which could open the wrong chat.

I am not touching the rest of the click handler. The type-6 branch still posts a `MessageEvent` and opens `MessageActivity`. Other types still rebuild `selectedDetails` and start `JoinAndChatActivity` with the entry's name. The existing comment that `position` indexes `messages` directly stays true, since the adapter's data is still the same list. The new bound check just sits in front of it.

`onResume` still loads on every resume, and `initData` still creates the presenter and sets up the title switch on `tag` as before. Nothing about `newInstance` or the tag argument changes, so the customer-service screen still creates this fragment with "联系客服" and gets the same title and padding handling. The public fields keep their names and types, and the view binding still assigns the four views the same way.

Several comments have to follow the new behaviour. The class header currently says only that `showMessages` refills `messages` in place. It should also say that an empty or missing result empties the list while a failed load keeps it. The comment on the `messages` field should say that every result replaces the whole content. The comment in `showMessages` that calls keeping stale entries the intended behaviour becomes false and is replaced with one describing the new rule, including why filling before the adapter exists is fine.

One edge case stays as it is. A null `bean` still throws when `getData()` is called, exactly as it does now. The presenter probably never delivers a null bean to a success callback, and guarding it is a separate matter from keeping the list in step with the server. The non-empty path behaves exactly as before: a result with two entries replacing three still leaves two entries and notifies the adapter.

A test should pin down three cases. First, starting from three entries, a result with an empty `data` list leaves `messages` empty and triggers a notify; the same holds for null `data`. Second, `showMessages` called before `initListeners` still fills `messages`, and the adapter built afterwards reports that count. Third, after shrinking the list from three entries to one, a click reported at position 2 neither throws nor starts any activity, while a click at position 0 still opens the surviving entry.

@@ -4,7 +4,9 @@
  * builds the adapter on the shared messages list, and initData sets the title, configures the list
  * layout and creates the MessagePresenter. Each onResume asks the presenter to load messages, and
  * the result comes back through showMessages, which refills messages in place so the adapter,
- * holding that same list, shows the new entries. Tapping an entry of type 6 posts a MessageEvent
+ * holding that same list, shows the new entries. An empty or missing result empties the list, as
+ * it means no messages are left; a failed load keeps what is shown. A tap on a row that no longer
+ * exists after a refresh is ignored. Tapping an entry of type 6 posts a MessageEvent
  * and opens MessageActivity; any other type starts JoinAndChatActivity with the entry's name.
  */
 package com.elvono.navigator.fragment.message;
@@ -51,7 +53,9 @@
     public MessageOneAdapter messageAdapter;
     /**
      * The adapter is built on this exact list, so the list must be changed in place with clear and
-     * addAll; assigning a new list would leave the adapter showing the old one.
+     * addAll; assigning a new list would leave the adapter showing the old one. Every result from
+     * showMessages replaces the whole content, so entries the server no longer returns do not
+     * linger.
      */
     public List<MessageBean.DataBean> messages = new ArrayList<>();
     /**
@@ -95,6 +99,12 @@
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row drawn before the last refresh can still be tapped until the list is laid
+                // out again, and its position may then lie beyond the refreshed, shorter list.
+                // Such a tap has no entry behind it and is ignored.
+                if (position < 0 || position >= messages.size()) {
+                    return;
+                }
                 // position indexes messages directly, which is correct because the adapter's data
                 // is this same list.
                 MessageBean.DataBean msg = messages.get(position);
@@ -147,19 +157,23 @@
 
     @Override
     public void showMessages(MessageBean bean) {
-        // A null or empty result leaves the current messages on screen instead of clearing them.
-        // The update runs only once initListeners has created the adapter.
-        if (bean.getData() != null && bean.getData().size() > 0) {
-            if (messageAdapter != null) {
-                messages.clear();
-                messages.addAll(bean.getData());
-                messageAdapter.notifyDataSetChanged();
-            }
+        // The result replaces the list completely. A null or empty result means the server has no
+        // messages left, so the list is emptied rather than keeping entries that no longer exist.
+        // messages is filled even before initListeners has created the adapter, because the
+        // adapter is later built on this same list and picks the entries up from there.
+        List<MessageBean.DataBean> data = bean.getData();
+        messages.clear();
+        if (data != null) {
+            messages.addAll(data);
+        }
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onLoadError(String msg) {
+        // A failed load keeps the current entries on screen; only a delivered result replaces them.
     }
 
     @Override
